Decoding text with a broken percent escape, such as "100%", throws an exception at the caller, and so does encoding null. Both should give an empty string like the other failures here, with the offending text logged, so one bad parameter cannot break routing.

Both methods catch only UnsupportedEncodingException, which can hardly occur with "UTF-8". The failures that bad input really causes are unchecked. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and URLEncoder.encode throws NullPointerException for null. Neither is handled, so the methods protect against the unlikely case and let the likely ones through.

The decoding case is easy to reach. A query value goes through Uri.getQueryParameter and then through decode, and the first step already decodes. A value written correctly as "100%25" therefore arrives as "100%", and today the second decode throws on it. With an IllegalArgumentException branch it logs the text and returns "". I considered handing back the raw text, but the existing catch and the null check both answer with "", and a caller should not have to tell decoded text from undecoded text. I put the text in the log message because the exception for a trailing percent sign does not say which value was broken. I catch that one type and not Exception, so that an unrelated mistake is not hidden.

For encode, a null check up front is clearer than catching NullPointerException, and it mirrors the one decode has. Registry map values are passed to encode and appended to a builder, and a map may hold a null value. encode(null) now gives "" where it threw before. I leave that silent, as decode(null) is, since an absent value is not malformed text.

Well-formed input takes the same path as before: "a%20b" still decodes to "a b", and "a b" still encodes to "a+b". Tests should pin those two, along with "" for decode of "100%" and "%zz" and for encode of null. The visible difference is that a caller relying on the exception to spot bad text no longer gets one; I think that is unlikely, but other callers still have to be checked.

@@ -18,19 +18,32 @@
 	private StringUtils() {
 	}
 
+	/**
+	 * Null gives "". So does text with a malformed escape, such as "100%" or "%zz": the failure is
+	 * logged together with the text, and nothing partly decoded is returned.
+	 */
 	public static String decode(String str) {
 		if (str == null) {
 			return "";
 		}
 		try {
 			return URLDecoder.decode(str, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "malformed escape in \"" + str + "\", error=" + e);
+			return "";
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.e(TAG, "error=" + e);
 			return "";
 		}
 	}
 
+	/**
+	 * Null gives "" without logging, the same as in decode.
+	 */
 	public static String encode(String str) {
+		if (str == null) {
+			return "";
+		}
 		try {
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
